On the free-word search results screen, the map button in the toolbar appears once spots have been found and then stays there on every tab. It concerns only the spots, so on the station and address tabs it offers a map that has nothing to do with the list on screen. Show the button only while the spot tab is selected and has spots, including after the screen switches tabs by itself.

Today the map item has exactly one visibility rule. When the spot page reports a non-null, non-empty list, a runnable posted to the toolbar calls setVisible(true) on mMenuMap. That callback never asks which page is selected, and onPageSelected, the place that learns about page changes, only records mPagePosition and clears mIsDoTabOptimum before it deals with the header. So the item reflects "spots were found at some point" and not "the user is looking at spots". The comment beside mMenuMap says the item exists for putting spots on the map, which makes it misleading on any other tab.

The answer depends on two facts that arrive in either order: the selected page and whether the spot page has items. I want one small method that combines both, called from each of the two events. Putting only a setVisible(false) into onPageSelected is not enough, because spots that arrive while the user is already on another tab would bring the item back, and returning to the spot tab would need its own rule anyway. Disabling the item instead of hiding it would leave a dead icon in the toolbar, while the present code already treats visibility as the signal.

Take a search that finds three spots, with the user moving to position 1. Under the present lines the item becomes visible when the list arrives and stays visible at position 1. Under the new lines onPageSelected(1) compares 1 with FreewordSearchResultTabType.SPOT.position, which is probably 0 since the spot page is the first one, and hides the item; onPageSelected(0) shows it again because hasItems() is true. If the user is already at position 1 when the three spots arrive, the present runnable shows the item, whereas the new one reads position 1 from the pager and keeps it hidden.

The runnable should ask mPager.getCurrentItem() when it runs, not use mPagePosition. That field is only written by onPageSelected, so it could be out of step with a pager that has just been set up again. In onPageSelected I pass the position it receives. Automatic tab moves need no extra handling, since a switch made by setCurrentItem also reaches onPageSelected. The guard for null or empty lists stays as it is, and so does the posting through the toolbar. One thing still has to be checked: hasItems() should already be true by the time the posted runnable runs for a non-empty list, which is very likely because it runs after the callback.

The comment on mMenuMap has to mention page changes as well, since the spot listener is no longer the only thing driving the item. A test should pin down four cases: spots arriving on the spot tab show the item, spots arriving on another tab do not, leaving and returning hides and restores it, and selecting the spot tab with no spots leaves it hidden.

@@ -315,8 +315,8 @@
         toolbarHelper.setTitle(getString(R.string.spot_freeword_search_result_title_format, mSearchWord));
         final Toolbar toolbar = toolbarHelper.getToolbar();
         toolbar.inflateMenu(R.menu.menu_freeword_search_result);
-        // The map item is kept so the spot page listener can show it once there are spots to put
-        // on the map.
+        // The map item is kept so that it can be shown or hidden later, both when spots arrive and
+        // when another page is selected.
         mMenuMap = toolbar.getMenu().findItem(R.id.freeword_search_result_menu_map);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
@@ -348,7 +348,9 @@
                     toolbar.post(new Runnable() {
                         @Override
                         public void run() {
-                            mMenuMap.setVisible(true);
+                            // The user may already be on another page when the spots arrive, so
+                            // the pager is asked for its current page here.
+                            updateMapMenuVisibility(mPager.getCurrentItem());
                         }
                     });
                 }
@@ -419,6 +421,20 @@
         };
     }
 
+    /**
+     * The map item only concerns spots, so it is shown only while the spot page is selected and
+     * has spots to put on the map.
+     *
+     * @param pagePosition index of the selected page
+     */
+    private void updateMapMenuVisibility(int pagePosition) {
+        if (mMenuMap == null) {
+            return;
+        }
+        boolean isSpotPage = pagePosition == FreewordSearchResultTabType.SPOT.position;
+        mMenuMap.setVisible(isSpotPage && mSpotListPage.hasItems());
+    }
+
     private ViewPager.OnPageChangeListener createViewPagerChangeListener(final View header, final int headerHeight) {
         return new ViewPager.OnPageChangeListener() {
             @Override
@@ -431,6 +447,9 @@
                 // including a switch made by setCurrentItem, turns off the automatic tab move.
                 mPagePosition = position;
                 mIsDoTabOptimum = false;
+
+                // This comes before the header handling below, which can return early.
+                updateMapMenuVisibility(position);
 
                 // The first page shows the header at its resting position. Every other page shifts
                 // it up by headerHeight to hide it. Both cases return early when the header is
